In the two button layouts, the subtitle's color is worked out separately from the title's, although both texts follow the same dark-or-light rule and should always match. A future color change could be made for one text and missed for the other. Each button layout should decide its text color in one place and use it for both lines, with the displayed colors, sizes and weights unchanged.

Both button layouts draw a title and then an emphasized subtitle. Just before drawing the subtitle, each one runs a full color selection: it branches on isDark, opens a replace group with its own key, opens an inner group keyed 478541843, consumes LocalTheme.colors, closes the inner group, and takes accent or primaryText. In variant 1 the result lands in textColorForTheme2, and the 2 in that name already hints that it repeats textColorForTheme. The comment above the isDark local says as much, since it speaks of two color choices that must use the same value.

The second selection cannot give a different answer from the first. isDark is a local read once, and the theme colors are consumed from the same composer within the same pass, with nothing between the two texts that looks like it provides another theme. The title's color is therefore still in scope and still right when the subtitle is drawn. I pass textColorForTheme to the subtitle in variant 1 and textColor in the default layout, and the repeated selection goes away.

The other option is a shared helper that takes the dark and light group keys and returns the color. It would shorten the code, but each button would still look up the same color twice and carry two extra keys only to do so. Reusing the value states the real rule, that both lines share one color, and leaves nothing to drift apart. The isDark local stays because the remaining branch reads it, but its comment has to change: there is only one color choice left for it to describe.

The point needing care is group balance. Each selection that goes away opens two groups on whichever branch runs, closes the inner one inside the branch and closes the outer one after the if-else. It is balanced in itself, so taking it out whole leaves the column's closing end(true) matched as before. Taking out only the branches and leaving the trailing end(false) would break the composer's stack, so that call goes too. The size, the emphasis weight and the trailing flags passed to the subtitle text do not change.

With variant 1 and isDark true, the subtitle today goes through group 1956683362 and receives colors.accent; afterwards it receives textColorForTheme, which holds the same accent value. With the default layout and isDark false, it goes through group 272065059 and receives colors.primaryText; afterwards it receives textColor, which is that same primary color. AppUtils builds variant 1 with isSelected as the flag, so switching selection is the case that matters most in use. A test should compose both button layouts with the flag on and off, flip it between compositions, and check that title and subtitle both show accent or both show primaryText each time.

@@ -222,7 +222,7 @@
                     }
                     runtime.ComposerKt.set(node.ComposeNode.setModifier, composer, materializedModifier);
                     long titleFontSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
-                    // Read once so that both color choices below use the same value.
+                    // The color is chosen once here and used for both the title and the subtitle.
                     boolean isDark = this.$isDark;
                     long textColorForTheme;
                     if (isDark) {
@@ -249,22 +249,7 @@
                     long subtitleFontSize = layout.Spacing.spaceAndFontSize(modifierCompanion, 4, composer, 16);
                     // The subtitle is drawn with the emphasis weight; the title gets no weight.
                     font.FontWeight fontWeight = font.FontWeight.emphasis;
-                    long textColorForTheme2;
-                    if (isDark) {
-                        composerImpl2.startReplaceGroup(1956683362);
-                        composerImpl2.startReplaceGroup(478541843);
-                        theme.ThemeColors colors = (theme.ThemeColors) composerImpl2.consume(theme.LocalTheme.colors);
-                        composerImpl2.end(false);
-                        textColorForTheme2 = colors.accent;
-                    } else {
-                        composerImpl2.startReplaceGroup(1956684519);
-                        composerImpl2.startReplaceGroup(478541843);
-                        theme.ThemeColors colors = (theme.ThemeColors) composerImpl2.consume(theme.LocalTheme.colors);
-                        composerImpl2.end(false);
-                        textColorForTheme2 = colors.primaryText;
-                    }
-                    composerImpl2.end(false);
-                    app.bottomsheet.TextComposable.Text(this.$subtitle, null, textColorForTheme2, null, subtitleFontSize,
+                    app.bottomsheet.TextComposable.Text(this.$subtitle, null, textColorForTheme, null, subtitleFontSize,
                             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
                             262058);
                     // Closes the column node opened for this button content.
@@ -330,22 +315,7 @@
                     // between the two texts.
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                     font.FontWeight fontWeight = font.FontWeight.emphasis;
-                    long subtitleColor;
-                    if (isDark) {
-                        composerImpl2.startReplaceGroup(272063902);
-                        composerImpl2.startReplaceGroup(478541843);
-                        theme.ThemeColors colors = (theme.ThemeColors) composerImpl2.consume(theme.LocalTheme.colors);
-                        composerImpl2.end(false);
-                        subtitleColor = colors.accent;
-                    } else {
-                        composerImpl2.startReplaceGroup(272065059);
-                        composerImpl2.startReplaceGroup(478541843);
-                        theme.ThemeColors colors = (theme.ThemeColors) composerImpl2.consume(theme.LocalTheme.colors);
-                        composerImpl2.end(false);
-                        subtitleColor = colors.primaryText;
-                    }
-                    composerImpl2.end(false);
-                    app.bottomsheet.TextComposable.Text(this.$subtitle, null, subtitleColor, null, fontSize, fontWeight, null,
+                    app.bottomsheet.TextComposable.Text(this.$subtitle, null, textColor, null, fontSize, fontWeight, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     // Closes the column node, which balances the startReusableNode above.
                     composerImpl2.end(true);
